The sticker thumbnail panel can only be closed by picking a sticker. Once a category is opened, tapping that category again just reloads the same thumbnails, and tapping the photo leaves the panel covering it. Users who open a category by mistake, or who change their mind, have no way to dismiss the panel. Tapping the open category again, or touching the photo, should close it.

Today `onCategoryClick` first sets `categoryIndex` to the tapped position. It then checks whether `liststicker` is visible. If it is, the code sets it visible again, which does nothing. If not, the panel slides up. After that it always builds a fresh `AssetThumbAdapter`. The only path to `slideDown(liststicker)` is `onItemClick`, so the panel closes only after a sticker is chosen. The touch listener on `frameLayout` only takes the selected sticker out of edit mode and returns false. It never touches the panel.

A second tap on the category that is already open is the natural place for a close gesture, and it is cheap to detect. Before `categoryIndex` is overwritten, it still holds the category whose thumbnails are showing. If the panel is visible and the tapped position equals `categoryIndex`, I call `slideDown(liststicker)` and return. That leaves the current adapter and `categoryIndex` as they are. The order matters: the check must come before the assignment, or every tap would look like a repeat tap. The redundant `setVisibility(View.VISIBLE)` branch becomes a single negated condition that calls `slideUp`. That keeps the old behaviour for hidden panels and for switching between categories.

The second close gesture is touching the photo, since that is where the user's attention goes after backing out. I extend the existing `frameLayout` listener rather than adding a separate one. It keeps returning false, so the sticker deselection and the normal event handling are unchanged. I gate the close on `ACTION_DOWN`. With a false return, later events in the gesture probably never reach the listener anyway, but the check means any that do arrive cannot start extra slides. `liststicker` is bound by ButterKnife in `onCreateView`, before `onViewCreated` installs the listener, so it is non-null there. Each sticker view fills `frameLayout`. I expect that touches on a sticker are probably consumed by the sticker, so only touches on empty photo area reach this listener, but that still has to be checked.

One edge case is a tap that arrives while a slide-down is running. `slideDown` keeps the view VISIBLE until the animation ends or is cancelled. A repeat tap in that window therefore starts another slide-down, and that one also ends GONE. A tap on a different category in that window swaps the thumbnails while the panel is still closing. That already happens today when a category is tapped right after choosing a sticker, so I leave it alone. A test should check that a repeat tap on the open category closes the panel and keeps `categoryIndex`, and that a tap on another category while the panel is open only swaps the thumbnails. It should also check that a tap on a hidden panel opens it, and that touching the photo with the panel open hides it.

Two examples. Say category 1 is open. A tap on category 1 currently sets `categoryIndex` to 1 again, leaves the panel up and rebuilds the same grid. With the new code, the panel slides down and `categoryIndex` stays 1. A tap on category 2 instead sets `categoryIndex` to 2 and swaps the thumbnails, as before. On the very first tap, `categoryIndex` is 0 but `liststicker` starts GONE, so tapping category 0 still opens the panel.

@@ -131,12 +131,17 @@
         categoryAdapter.setOnCategoryClickListener(new CategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(CategoryAdapter.ItemHolder itemHolder, int position) {
+                // Tapping the category whose thumbnails are already open closes the panel
+                // without choosing a sticker. categoryIndex still holds the open category here,
+                // so this check must come before it is overwritten.
+                if (liststicker.getVisibility() == View.VISIBLE && position == categoryIndex) {
+                    slideDown(liststicker);
+                    return;
+                }
                 categoryIndex=position;
-                // If the panel is already open it stays in place. If it is hidden, it slides up
-                // from its own height.
-                if (liststicker.getVisibility() == View.VISIBLE) {
-                    liststicker.setVisibility(View.VISIBLE);
-                } else {
+                // If the panel is already open it stays in place and only its thumbnails change.
+                // If it is hidden, it slides up from its own height.
+                if (liststicker.getVisibility() != View.VISIBLE) {
                     slideUp(liststicker);
                 }
                 frameList.setVisibility(View.VISIBLE);
@@ -276,13 +281,19 @@
         mainLayout = (RelativeLayout)view.findViewById(R.id.mainlayout);
         imageView = (ImageView) view.findViewById(R.id.imageview);
         frameLayout = (RelativeLayout) view.findViewById(R.id.frameimage);
-        // A touch on the photo area turns off edit mode on the selected sticker. Returning false
-        // leaves the event for the view's normal handling.
+        // A touch on the photo area turns off edit mode on the selected sticker and closes the
+        // thumbnail panel if it is open. Returning false leaves the event for the view's normal
+        // handling.
         frameLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (selectedSticker!=null && stickerViews.size() > 0) {
                     selectedSticker.setInEdit(false);
+                }
+                // Only the down event closes the panel, so one touch starts at most one slide.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && liststicker.getVisibility() == View.VISIBLE) {
+                    slideDown(liststicker);
                 }
                 return false;
             }
